The screen that proves ownership of the current phone spells out the same missing-number check and error toast in both of its button handlers, so the two can drift apart. Keep that rule in one place, with the behaviour users see unchanged.

Both onVerification and OnGetVerifyCode need oldPhone before they can do anything useful, and each carries its own copy of the same guard: test oldPhone with StringUtils.isBlank, show R.string.error_no_old_phone, return. The copies are identical today, but nothing keeps them that way. If the message or the idea of a usable number changes, someone has to remember both handlers, and a miss would make one button refuse a number that the other accepts.

I want a single private method, checkOldPhone, that answers whether the number is present and shows the toast when it is not. A helper that only wraps the isBlank call would leave the toast duplicated, and the toast is the half more likely to be reworded. Returning a boolean keeps the early return visible in each handler, which matches how the blank-code check in onVerification already reads. Inside the helper, plain this is the same activity as the qualified form used now, so the toast gets the same context.

The order of checks in onVerification has to stay: the blank-code branch returns first, and only then is the number looked at. With a code of "1234" and oldPhone set to "", the present lines show the error_no_old_phone toast and return before unbindService is created; with the helper, checkOldPhone shows that toast, gives false, and the handler returns at the same point. With oldPhone "13800000000", isBlank is false under both forms, so onVerification goes on to the unbindService check and OnGetVerifyCode goes on to cancel sendCodeTask. A null number counts as blank in either form.

The two handlers keep their names and signatures, which matters because AccountTest calls both directly. Tests should pin down that a blank number yields the same toast from each handler and starts no task, and that a blank code with a blank number still reports the code first.

@@ -90,8 +90,7 @@
             verifyCodeEdit.requestFocus();
             return;
         }
-        if (StringUtils.isBlank(oldPhone)) {
-            ToastUtils.showToastResource(ChangePhoneNumberUnbindActivity.this, R.string.error_no_old_phone);
+        if (!checkOldPhone()) {
             return;
         }
 
@@ -105,12 +104,22 @@
     }
 
     /**
+     * Returns whether oldPhone is present; a blank one is reported with a toast.
+     */
+    private boolean checkOldPhone() {
+        if (StringUtils.isBlank(oldPhone)) {
+            ToastUtils.showToastResource(this, R.string.error_no_old_phone);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * A blank oldPhone stops the request with a toast. Otherwise the pressed view is disabled and
      * passed to SubmitCodeTask with the number and "9011".
      */
     public void OnGetVerifyCode(View v) {
-        if (StringUtils.isBlank(oldPhone)) {
-            ToastUtils.showToastResource(ChangePhoneNumberUnbindActivity.this, R.string.error_no_old_phone);
+        if (!checkOldPhone()) {
             return;
         }
         TaskUtils.cancelTask(sendCodeTask);
